The streaming server never actually plays the MP3 track to the client. The decode loop reads every frame but throws the samples away, so the queue the recording thread mixes from stays empty and the client hears only the microphone. The loop also spins without pause whenever it is not allowed to read. It runs on the constructing thread, so creating the server blocks until the whole file has been read. Decoded audio should reach the queue and be mixed into what the client receives. Creating the server should return at once, and stop() should end decoding too.

The queue the server mixes from is a static byte array, tempBuffer, five record blocks long. A static int, bufferIndex, is meant to count how much of it is filled. A static volatile flag, go, is meant to keep the decode loop out of the array while the recording thread works on it. In the present decode loop, the body that should move samples into the queue is an empty for-each over the short array from SampleBuffer.getBuffer(). Nothing ever writes to tempBuffer and nothing ever changes bufferIndex. bufferIndex therefore stays 0, and the check bufferIndex < RECORD_BUFFER_SIZE*3 is always true. The loop reads the whole file as fast as it can and discards it. The recording thread adds zeros from tempBuffer to every microphone sample, so the output is plain microphone audio.

The loop has two more faults. It is a while (true) whose only exit is the null-header break. Whenever go is false, it spins on the condition without ever sleeping. It also runs inside the constructor, so whoever constructs the server waits until the track is decoded. The activity holds a MediaStreamServer, and the test constructs one on port 34776 and then calls stop(). Both wait on that decode before they can do anything else.

The go flag is not a real guard either. The recording thread sets it false and then true. The decode loop checks it only before it reads a frame, not while it uses the result. Once decode appends to the queue, the two threads could interleave freely between the check and the write. The check and the write have to happen under one lock.

The first thing to do is make decode append each decoded frame to the queue. JLayer's SampleBuffer holds interleaved signed 16-bit samples. getBufferLength() gives the count that is actually filled, which is safer than iterating the whole backing array. Each short is written little-endian, low byte then high byte, at bufferIndex, and bufferIndex advances by two. That matches how the recording thread already reads samples: low byte masked with 0xff, high byte shifted left by eight. The decoded sample rate and channel count are assumed to match FREQUENCY and CHANNEL_CONFIGURATION. That assumption is already implicit in mixing the two streams byte for byte, and I leave it alone.

Once decode really fills the queue, it has to wait when the queue is full instead of spinning. I replace go with a static lock object. Both threads take it around every access to tempBuffer and bufferIndex. Decode keeps the existing read-ahead rule: it reads a new frame only while fewer than three blocks are queued, and it now waits on the lock instead of looping. A single frame can be larger than the remaining room. A stereo frame of 1152 samples per channel is 4608 bytes, and RECORD_BUFFER_SIZE could be smaller. So the append also waits, sample by sample, whenever bufferIndex + 2 would pass the end of tempBuffer. Because of that inner wait, a frame larger than the whole queue still fits in time rather than deadlocking. I considered keeping a volatile flag and sleeping briefly in the loop. That still leaves the check-then-act race, so wait and notifyAll under one lock is the smaller and correct choice.

On the consuming side, the recording thread now takes the lock for its mixing step. It mixes only the bytes that are queued, available = min(bufferIndex, PLAY_BUFFER_SIZE), and sends the rest of the block as microphone audio alone. It then shifts the remaining bufferIndex - available bytes to the front, lowers bufferIndex by available, and calls notifyAll so a waiting decode resumes. This also fixes the old shift length. PLAY_BUFFER_SIZE *4 -1 copied one byte short of the four remaining blocks and moved stale data forward whatever the fill level was. Copying exactly the queued remainder means nothing past bufferIndex is ever mixed.

Because decode can now block indefinitely when no client is connected, it cannot stay on the constructing thread. The constructor starts it on its own thread and keeps the Thread in an instance field. It still catches IOException and prints it as before, so a missing file behaves as it does today, only off the caller's thread. The constructor's signature is unchanged. The difference callers notice is that it returns immediately.

stop() must now end decoding as well. I have it interrupt the decode thread. If decode is waiting on the lock, wait() throws InterruptedException at once. If it is between frames, the loop condition is now !Thread.currentThread().isInterrupted(), which ends it at the next frame. readFrame on a file stream is not interruptible, but it returns quickly, so the flag is seen soon after. decode catches InterruptedException, restores the interrupt flag and falls through to the existing finally, which closes the input stream. The public static decode(String) signature, including throws IOException, stays the same.

For an example of the old behaviour, take a 30000 sample from the microphone. The recording thread pairs it with a queued value that is always 0, so it sends 30000, and the MP3 never appears. With the new code, suppose decode has queued half a block when the recording thread wakes. The first half of the microphone block is summed with track samples. A microphone 30000 against a track 10000 becomes 40000 and is clamped to 32767, exactly as the existing comment describes. The second half goes out unchanged, and bufferIndex drops to 0.

In a second case, four blocks are queued. One block is mixed, three blocks move to the front, bufferIndex becomes three blocks, and notifyAll wakes decode. Decode's read-ahead check, bufferIndex >= RECORD_BUFFER_SIZE*3, still holds at exactly three blocks, so it waits again. It only reads after the next block has been consumed.

Edge cases: if the ServerSocket fails to open, startServer returns early but the constructor still starts decode. Decode fills the queue to the limit and then waits until stop() interrupts it. The stop() call on the null socket already throws inside its try block and is caught there, so the interrupt runs whether it comes before or after that try. If the client disconnects, the recording loop exits and decode sits waiting until stop(), which is acceptable for a single-client transmitter. bufferIndex is always even, because decode writes two bytes per sample. With PLAY_BUFFER_SIZE even, available is even too, and the mixing loop's i + 1 < available bound never reads half a sample.

Several comments become false and must be rewritten. The file header says decode runs on the constructing thread and is gated by go. The javadoc on go goes away with the field. The mixing comment claims the loop covers the whole block, which is no longer true. The shift comment must describe removing only the consumed bytes.

A test should pin down that constructing the server returns promptly even with a long track present. It should check that stop() ends the decode thread, that is, the thread is no longer alive shortly after. It should also check that a client connected to the port receives microphone samples summed with track samples, clamped to the 16-bit range. Where no track bytes are queued, the received bytes should equal the microphone block. The existing construct-then-stop test keeps working, and it now finishes without waiting for a full decode.

@@ -1,9 +1,10 @@
 /*
  * Transmitter that listens on a port and, on a background thread, accepts one client and records
  * stereo 16-bit microphone audio in blocks. It mixes each block sample by sample with the front of
- * a static queue buffer and writes the result to the client socket. An MP3 decode loop runs on the
- * constructing thread and reads frames only while the static flag go is true and bufferIndex is
- * under three blocks. stop() ends the recording loop and closes the listening socket.
+ * a static queue buffer and writes the result to the client socket. An MP3 decode loop runs on its
+ * own thread and appends decoded samples to the queue, reading ahead while fewer than three blocks
+ * are queued and waiting whenever the queue is full. stop() ends the recording loop, interrupts the
+ * decode thread and closes the listening socket.
  */
 package com.zalvirix.streamtest;
 
@@ -40,12 +41,15 @@
      * instance and the decode loop share it.
      */
     private static volatile byte[] tempBuffer = new byte[RECORD_BUFFER_SIZE*5];
+    /**
+     * Number of queued bytes at the front of tempBuffer. Guarded by queueLock.
+     */
     private static volatile int bufferIndex = 0;
     /**
-     * The recording thread clears this while it mixes and shifts tempBuffer; decode reads frames
-     * only while it is true.
-     */
-    private static volatile boolean go = true;
+     * Guards tempBuffer and bufferIndex. decode waits on it while the queue is full, and the
+     * recording thread notifies it after taking mixed bytes off the front.
+     */
+    private static final Object queueLock = new Object();
 
     /**
      * MP3 file at the root of external storage that decode opens.
@@ -57,17 +61,24 @@
 
     private volatile boolean isRecording = false;
     private Socket socket;
+    private Thread decodeThread;
 
     MediaStreamServer(int port) {
 
         startServer(port);
 
-
-        try {
-            decode(trackPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoding blocks whenever the queue is full, so it runs on its own thread rather than
+        // holding the constructing thread until the whole track has been consumed.
+        decodeThread = new Thread() {
+            public void run() {
+                try {
+                    decode(trackPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        decodeThread.start();
 
     }
 
@@ -118,21 +129,27 @@
 
 
                     // -- mixing -- //
-                    go = false;
-                    // PLAY_BUFFER_SIZE equals RECORD_BUFFER_SIZE, so the loop covers the whole
-                    // block. Samples are little-endian (low byte, then high byte), and the sum is
-                    // clamped to the 16-bit range: 30000 + 10000 = 40000 is stored as 32767.
-                    for (int i = 0; i < PLAY_BUFFER_SIZE; i += 2) {
-                        int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))
-                                + (short) ((tempBuffer[i] & 0xff) | (tempBuffer[i + 1] << 8));
-                        sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-                        buffer[i] = (byte) sample;
-                        buffer[i + 1] = (byte) (sample >> 8);
-                    }
-                    // Shifts the queue left by one block so the next block's samples sit at the
-                    // front.
-                    System.arraycopy(tempBuffer, PLAY_BUFFER_SIZE, tempBuffer, 0, (PLAY_BUFFER_SIZE *4 -1));
-                    go = true;
+                    synchronized (queueLock) {
+                        // Only queued bytes are mixed; when decode has fallen behind, the rest of
+                        // the block goes out as plain microphone audio. available never exceeds
+                        // PLAY_BUFFER_SIZE, which equals RECORD_BUFFER_SIZE, so the loop stays
+                        // within the block. Samples are little-endian (low byte, then high byte),
+                        // and the sum is clamped to the 16-bit range: 30000 + 10000 = 40000 is
+                        // stored as 32767.
+                        int available = Math.min(bufferIndex, PLAY_BUFFER_SIZE);
+                        for (int i = 0; i + 1 < available; i += 2) {
+                            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))
+                                    + (short) ((tempBuffer[i] & 0xff) | (tempBuffer[i + 1] << 8));
+                            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                            buffer[i] = (byte) sample;
+                            buffer[i + 1] = (byte) (sample >> 8);
+                        }
+                        // Takes the mixed bytes off the front of the queue and shifts the rest
+                        // left so the next block's samples sit at the front.
+                        System.arraycopy(tempBuffer, available, tempBuffer, 0, bufferIndex - available);
+                        bufferIndex -= available;
+                        queueLock.notifyAll();
+                    }
                     // -- /-- //
 
 
@@ -163,6 +180,9 @@
         // The streaming thread sees this at the top of its next iteration, after the current read
         // and write finish.
         isRecording = false;
+        // Wakes decode if it is waiting for room in the queue, and ends it between frames
+        // otherwise.
+        decodeThread.interrupt();
 
         try {
             serverSocket.close();
@@ -185,19 +205,38 @@
             Header header;
             SampleBuffer s;
             short[] sn;
-            while (true) {
-                if ((bufferIndex < RECORD_BUFFER_SIZE*3) && go) {
-                    // A null header marks the end of the stream and ends the loop; each decoded
-                    // frame is closed before the next readFrame.
-                    if ((header = bitStream.readFrame()) == null) break;
-                    s = (SampleBuffer) decoder.decodeFrame(header, bitStream);
-                    sn = s.getBuffer();
-                    for (short value : sn) {
-                    }
-                    bitStream.closeFrame();
-                }
+            while (!Thread.currentThread().isInterrupted()) {
+                synchronized (queueLock) {
+                    // Reads ahead only while fewer than three blocks are queued.
+                    while (bufferIndex >= RECORD_BUFFER_SIZE*3) {
+                        queueLock.wait();
+                    }
+                }
+                // A null header marks the end of the stream and ends the loop; each decoded
+                // frame is closed before the next readFrame.
+                if ((header = bitStream.readFrame()) == null) break;
+                s = (SampleBuffer) decoder.decodeFrame(header, bitStream);
+                sn = s.getBuffer();
+                int length = s.getBufferLength();
+                synchronized (queueLock) {
+                    for (int i = 0; i < length; i++) {
+                        // A frame can hold more than the queue has room for; wait for the
+                        // recording thread to take bytes off the front before appending the rest.
+                        while (bufferIndex + 2 > tempBuffer.length) {
+                            queueLock.wait();
+                        }
+                        // Little-endian, matching how the recording thread reads samples.
+                        tempBuffer[bufferIndex] = (byte) sn[i];
+                        tempBuffer[bufferIndex + 1] = (byte) (sn[i] >> 8);
+                        bufferIndex += 2;
+                    }
+                }
+                bitStream.closeFrame();
             }
 
+        } catch (InterruptedException e) {
+            // stop() interrupts the decode thread; keep the flag set and end decoding.
+            Thread.currentThread().interrupt();
         } catch (BitstreamException | DecoderException e) {
             e.printStackTrace();
         } finally {
